The two clock checks on TimingUtils take their baseline inside the call, so they only notice a clock change that lands within that same instant. A clock set back a minute earlier goes unnoticed, and an ordinary millisecond tick is reported as movement. We want each check to tell whether the system clock was moved back, stayed in step or was moved ahead since the instance was created. Differences of up to a second count as in step, and each shift is reported once per check. Callers should also be able to ask for the shift in milliseconds. Device sleep may count as ahead.

Both checks work the same way today. They read System.currentTimeMillis into startTime, then straight away read the clock again and compare. A smaller value prints the message of the first branch, an equal value on yet another read prints the second, and anything else prints the third. The baseline is therefore only as old as the few instructions between the reads.

That makes the first branch almost unreachable. The existing comment says a later read below the baseline means the clock was set back between calls, but the calls in question are the reads inside one method run. A user or a time sync would have to change the clock in that sliver of time for the check to see it. A change made before checkClock is entered is already baked into startTime.

Take an instance created when the wall clock shows 1,000,000 ms. A minute later the clock is set back by five minutes, so it shows 760,000, and checkClock runs. Under the present lines startTime is 760,000, the next reads are also 760,000 as long as no tick falls between them, and the equal branch prints. Nothing in the output hints at the five minutes that went missing.

There is a second fault in the comparisons, because each condition reads the clock afresh. If startTime is 5000, the first comparison reads 5000 and the second reads 5001, the final branch prints although time has merely ticked. If the second comparison instead reads 4000, the final branch prints as well, and a step backwards is reported with the message meant for a step forwards. One verdict has to come from one sample.

The cure for the first fault is a baseline that outlives the call. Keeping only an older wall reading is not enough, though. Ordinary time passing would make nearly every later check land in the final branch, and a clock set back by less than the time since the baseline would still look as if it had moved forwards. I need to know how much time has really gone by, and the wall clock cannot say that about itself.

So I pair the wall reading with System.nanoTime, which measures elapsed time and is not affected by setting the system clock. The shift is the wall time gained since the baseline minus the monotonic time gained. Zero means the two clocks agree, a negative value means the wall clock was moved back, and a positive value means it was moved ahead. These three outcomes fit the three existing branches in their present order, so every decoded message keeps its place and its arguments.

With the earlier numbers, the baseline holds 1,000,000 ms and sixty seconds pass on the monotonic clock. The shift is 760,000 minus 1,000,000 minus 60,000, which is -300,000, and the first branch prints. The baseline then moves to that moment. Ten seconds later the wall clock shows 770,000, the shift is zero, and the second branch prints. In the tick example, a wall clock that gains one millisecond while monotonic time gains almost none gives a shift of 1, which counts as in step.

Some tolerance is needed, because the two clocks are not read at exactly the same moment, nanoseconds are cut down to whole milliseconds, and time syncs make tiny corrections. I settle on 1000 ms, inclusive, so a shift of exactly 1000 is still in step and 1001 is not. The price is that a change of a second or less, which the present code could catch if it fell between the reads, is no longer reported on its own. That is a good trade for a check that otherwise misses practically everything.

The baseline moves only when a shift is reported. Moving it after every check would be simpler, but then a clock nudged back by 600 ms between checks would never be reported, however often that happened. By leaving it in place, the second nudge brings the total to -1200 and the check speaks up. Moving it after a report keeps one adjustment from being repeated on every later call.

The two checks must not share that baseline. If they did, whichever ran first would consume the shift and the other would say all is well. Each gets its own, created with the instance. I also leave the three decoded prints in each method instead of folding them into one helper: the two sets belong to separate checks, and I have no reason to tie their texts together.

A printed message is of little use to code that wants to act on a shift, so I add getClockShiftMillis beside the date getters. It measures against a third baseline that never moves, and it gives the raw signed difference without the tolerance. Asking for it uses up nothing that either check has still to report. After the five-minute setback it returns about -300,000 and goes on doing so for as long as the clock stays wrong.

Holding state brings a duty that these methods did not have before. Two threads may run the same check on one instance, and a half-updated pair of readings would produce a nonsense shift. The methods that read or move a baseline are synchronized on that baseline, and both clocks are sampled inside the lock. The header comment says the helpers share no state, which stops being true, so its wording changes too.

One limit remains. On some devices nanoTime probably pauses during deep sleep, and the wall clock then seems to have jumped ahead by the length of the sleep. A setback shorter than that sleep could be hidden. A platform clock that counts sleep would avoid this, but it would tie a class whose clock reads use only the standard library to a further platform API. I state the limit in a comment where the readings are kept.

Tests should pin the outcomes rather than the texts. A fresh instance checked at once should take the second branch, even when a millisecond passes. A shift of -1000 should count as in step and -1001 as moved back, with the same on the positive side. A reported shift should be followed by an in-step verdict, while the other check still reports it. Driving this needs control over the system clock or a way to replace the two static clock reads, so whether the project's test setup allows that still has to be checked. The trace markers should still open and close once per check.

@@ -1,9 +1,10 @@
 /*
- * Static print helpers and instance helpers that share no state, each traced through AppMethodBeat
- * with its own integer id. The print helpers open a marker and pass the same id with System.out to
- * uymyy_2.uyyom. The clock checks print one of three decoded messages after comparing fresh clock
- * reads with a baseline. The error helpers always end by throwing uuoou_2.yuyyu's result, and the
- * date getters return ymuyy's value for a fixed id.
+ * Static print helpers and instance helpers, many of them traced through AppMethodBeat with their
+ * own integer id. The print helpers open a marker and pass the same id with System.out to
+ * uymyy_2.uyyom. The clock checks print one of three decoded messages, chosen by how far the system
+ * clock has moved against the monotonic clock since a baseline kept by the instance. The error
+ * helpers always end by throwing uuoou_2.yuyyu's result, and the date getters return ymuyy's value
+ * for a fixed id.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -21,6 +23,17 @@
  * 时间工具类（辅助工具）
  */
 public class TimingUtils {
+    // Largest difference between the two clocks that still counts as in step. It absorbs the gap
+    // between the two reads, rounding to milliseconds and small time sync corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // One baseline per check, so that a shift reported by one check is still reported by the other.
+    private final ClockBaseline checkBaseline = new ClockBaseline();
+    private final ClockBaseline verifyBaseline = new ClockBaseline();
+
+    // Never moved; getClockShiftMillis measures from the creation of this instance.
+    private final ClockBaseline creationBaseline = new ClockBaseline();
+
     public static void printSummary(String[] args) {
         // Opens the marker with id 75895 and hands the same id to uyyom along with two empty
         // strings and System.out.
@@ -47,14 +60,14 @@
     // ==================== 辅助模块（检测校验 + 异常处理） ====================
     public void checkClock() {
         AppMethodBeat.i(75854);
-        // Baseline for up to two later reads. A later read below it means the system clock was set
-        // back between calls.
-        long startTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
+        // Negative if the system clock was set back since the baseline, positive if it was set
+        // ahead, zero if it kept in step with the time that really passed.
+        long shift = checkBaseline.takeShiftMillis();
+
+        // 三个分支使用同一次读数，避免结果前后矛盾
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,13 +78,13 @@
     }
 
     public void verifyClock() {
-        // Same check as checkClock, with id 75815.
+        // Same check as checkClock, with id 75815 and a baseline of its own.
         AppMethodBeat.i(75815);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
+        long shift = verifyBaseline.takeShiftMillis();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,6 +163,15 @@
     }
 
     // ==================== 时间查询 ====================
+    /**
+     * 返回自实例创建以来系统时间被调整的毫秒数（负数表示被调慢，正数表示被调快）
+     */
+    public long getClockShiftMillis() {
+        // The raw difference, without the tolerance of the clock checks, so a few milliseconds
+        // either way are normal. Asking does not affect what the checks report.
+        return creationBaseline.currentShiftMillis();
+    }
+
     public Date getStartDate() {
         // Returns ymuyy's result for id 75973, passed twice. Each getter below differs only in its
         // id.
@@ -171,4 +193,47 @@
     public Date getEndDate() {
         return android.support.v4.media.uuoou_2.ymuyy(75937, 75937);
     }
+
+    // ==================== 时钟基准 ====================
+    /**
+     * 同一时刻的系统时间与单调时间读数，用于发现系统时间被调整
+     */
+    private static final class ClockBaseline {
+        // Setting the system clock does not move nanoTime, so it tells how much time really passed.
+        // It may pause while the device sleeps; that sleep then counts as a shift ahead.
+        private long wallMillis;
+        private long monotonicNanos;
+
+        ClockBaseline() {
+            moveTo(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // Returns zero while the shift is within the tolerance. A larger shift is returned once and
+        // the baseline moves to the present. Small shifts leave it in place, so that they add up
+        // instead of getting lost.
+        synchronized long takeShiftMillis() {
+            long wallNow = System.currentTimeMillis();
+            long nanosNow = System.nanoTime();
+            long shift = shiftAt(wallNow, nanosNow);
+            if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+                return 0;
+            }
+            moveTo(wallNow, nanosNow);
+            return shift;
+        }
+
+        synchronized long currentShiftMillis() {
+            return shiftAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        private long shiftAt(long wallNow, long nanosNow) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanosNow - monotonicNanos);
+            return wallNow - wallMillis - elapsedMillis;
+        }
+
+        private void moveTo(long wallNow, long nanosNow) {
+            wallMillis = wallNow;
+            monotonicNanos = nanosNow;
+        }
+    }
 }
